Today the class can name a card's brand and check its length, but it offers no way to show the number as that brand prints it. A screen that displays a card has to show one unbroken run of digits or work out the spacing itself. We want to pass in a digit string and get it back with single spaces between blocks: 4-6-4 for the 14-digit brand, 4-6-5 for the 15-digit one, and blocks of four for the rest. An unrecognised number, or one of the wrong length, should give an empty string. Existing results must not change.

The class already holds everything needed to decide how a number is spaced, but it only uses that knowledge for two answers. The code carried by each constant leads to a display name and to an allowed length, and nothing turns the digits themselves into something readable. Spacing depends on the brand, so a caller who wants it today has to take the constant from identificarCartao and keep a second brand table of its own. That table belongs beside the codes.

The layouts follow from the lengths documented on ehValido. Code 2 needs 14 digits and code 3 needs 15, and neither divides into fours. Both share the same opening, four digits and then six, and differ only in the tail, which is four digits for one and five for the other. So one pair of break points, after the 4th and after the 10th digit, serves both. Codes 5 to 7 need 16 digits, which plain blocks of four cover exactly.

I put the work in two layers, as the class already does for names. An instance method formatar on the enum knows the layout, and a static formatarCartao identifies the brand, asks ehValido about the length and only then formats. Storing the block sizes as a second constructor argument is a possible alternative, but the constants are built from a single code that the methods interpret, and a lone array beside it would split the brand rules between two styles. Comparing this.cartao with 2 and 3 keeps to the existing scheme, and the comment on the constructor argument has to mention the new reader of the code.

For failures I return an empty string rather than the input. getBandeira is described as returning an empty string when either of its steps fails, and callers depend on that: a 15-digit number starting with 55 gets an empty name. If the formatted text came back filled in while the name was empty, the two answers would contradict each other. A caller that prefers to show raw digits can test for the empty string and fall back.

Two inputs show the difference. For 38520000023237 the present class can give a display name and confirm that 14 digits is right, but the digits stay as one run. With the new method the result is "3852 000002 3237", because spaces go in before index 4 and index 10. For 4111111111111111 the code is 4, so a space goes in before indexes 4, 8 and 12, giving "4111 1111 1111 1111". For 555555555555444 the code is 5, which needs 16 digits, so the length check fails and the result is empty.

Some lengths are not multiples of four even outside codes 2 and 3. Code 4 also accepts 13 digits, and code 1 accepts any length. There the last block simply keeps what is left, so 4222222222222 becomes "4222 2222 2222 2". I considered a special layout for 13 digits, but it would need a rule that depends on length as well as brand, and the plain rule loses no digit. The condition i > 0 prevents a leading space, and since a space is only written just before a digit, there is never a trailing one.

Empty or short input needs no extra guard in formatarCartao, because identificarCartao rejects it and the null result leads to the empty string. The enum's formatar does not check the length itself, and its comment says so, since a direct caller has to call ehValido first. One thing still to be checked is whether Util.ehNumeroValido refuses spaces. It probably does, in which case text that is already formatted gives an empty string when passed in again.

Tests should pin one number for each layout: 14 digits, 15 digits such as 378282246310005 giving "3782 822463 10005", and 16 digits. They should also cover the 13-digit remainder, the 15-digit number starting with 55, and an input shorter than 13 characters, the last two both giving an empty string. A useful general assertion is that removing the spaces from any non-empty result gives back the input. The opening comment of the class also needs to cover the block layout, as it speaks only of the name and the length.

@@ -2,8 +2,9 @@
  * Identifies a card brand from the leading digits of a digit string and checks the length that
  * brand expects. identificarCartao maps the prefix to a CartaoCreditoEnum constant. getBandeira
  * combines that constant with its ehValido length check and returns a display name, or an empty
- * string when either step fails. Each constant carries an int code that both of its switches use
- * to pick the name and the allowed length.
+ * string when either step fails. formatarCartao takes the same two steps and returns the digits
+ * spaced in the blocks that the brand prints. Each constant carries an int code that decides the
+ * name, the allowed length and the block layout.
  */
 package br.com.belrenex.taxi.drivermachine.util;
 
@@ -27,6 +28,21 @@
         return retorno;
     }
 
+    /**
+     * Example: "4111111111111111" returns "4111 1111 1111 1111" and "38520000023237" returns
+     * "3852 000002 3237". An unknown prefix or a wrong length returns "", as in getBandeira.
+     */
+    public static String formatarCartao(String cartao)
+    {
+        String retorno = "";
+        CartaoCreditoEnum cartaoCredito = identificarCartao(cartao);
+        if (cartaoCredito != null && cartaoCredito.ehValido(cartao))
+        {
+            retorno = cartaoCredito.formatar(cartao);
+        }
+        return retorno;
+    }
+
     public static CartaoCreditoEnum identificarCartao(String creditCard)
     {
         // Empty input, anything shorter than 13 characters, and strings that Util.ehNumeroValido
@@ -80,8 +96,8 @@
     public enum CartaoCreditoEnum
     {
         /**
-         * The constructor argument is the code that getBandeira and ehValido switch on, so no two
-         * constants may share one.
+         * The constructor argument is the code that getBandeira, ehValido and formatar go by, so
+         * no two constants may share one.
          */
         VISA(4), MASTERCARD(5), HIPERCARD(1),
         AMEX(3), DINERSCLUB(2), JCB(6), DISCOVER(7);
@@ -122,6 +138,29 @@
             }
 
             return retorno;
+        }
+
+        /**
+         * Puts single spaces between the blocks of digits. Codes 2 and 3 break after the 4th and
+         * the 10th digit, the other codes after every 4th, and the last block keeps what is left.
+         * The length is not checked here; call ehValido first.
+         */
+        public String formatar(String cartao)
+        {
+            StringBuilder retorno = new StringBuilder();
+            boolean quatroSeis = (this.cartao == 2 || this.cartao == 3);
+
+            for (int i = 0; i < cartao.length(); i++)
+            {
+                boolean novoBloco = quatroSeis ? (i == 4 || i == 10) : (i > 0 && i % 4 == 0);
+                if (novoBloco)
+                {
+                    retorno.append(' ');
+                }
+                retorno.append(cartao.charAt(i));
+            }
+
+            return retorno.toString();
         }
 
         /**
